The measurement screen's Bluetooth listener defines the help content for SMARTREF1 low-sample and ambient-light problems twice, once for warnings and once for errors. Title, description, image and help link are all repeated, so a correction to one set can easily miss the other, and the same problem would then be explained differently depending on its severity. Each SMARTREF1 problem should have its help content defined in a single place that both warnings and errors draw on. Users must notice no difference: popup texts, titles, images, links and the handling of unknown codes all stay as they are.

Both showWarningMessage and showErrorMessage do two jobs at once. They work out which physical problem a SMARTREF1 code stands for, and they assemble what the "learn more" action shows for that problem. Each starts with a set of mutable locals holding generic values and overwrites them inside a branch on the code. The two jobs are interleaved, so the content cannot be reused without also reusing the code test.

The consequence is plain duplication. The low-sample branch of the error path sets the same title, description, image and link as the low-sample branch of the warning path, and the ambient-light branches repeat each other in the same way. The default link expression, which reads the view model's device type and falls back to Constants.URLs.General.OUT_OF_RANGE, is also written out in both methods. The values agree today, so nothing is wrong on screen, but nothing keeps them in agreement. A help article that moves has to be corrected in two literals, and a missed one is hard to notice because both links still look plausible.

I want to separate the two jobs. The code is first translated into a condition, meaning low sample, ambient light, temperature difference or dirty prism, and the content is then looked up from that condition. Warnings and errors keep separate translations, because their codes come from different constant groups and follow different rules. The lookup is common to both, and that is where the duplication disappears.

A smaller option is to move only the two link literals into constants. That handles a moved article but leaves the title, description and image paired by hand in two places, so the warning and the error could still drift apart. Another option is to have the error path call showWarningMessage with an equivalent warning code. That would be wrong: it would create a ShowWarningMessageAction instead of a ShowErrorMessageAction, and it would replace the popup text, which the error path deliberately leaves as the passed message.

I also considered one combined test that accepts both warning and error codes. The warning constants include a bit flag, while the errors are compared for equality, and the numeric values of the two groups probably overlap. A combined test would therefore need to know the severity anyway. Two short translations into a common enum are easier to read and cannot confuse the two groups.

For the lookup I keep the existing when block where it is and turn the code around it into a private function, infoContent. It receives the condition, the generic title and the passed message, and returns a small InfoContent object with the title, description, image, popup text and link. The existing assignments for each condition stay as they are, so the texts and links do not have to be retyped. A null condition means that nothing specific is known, and the generic values pass through unchanged.

The order of the warning tests must survive. Today an exact match with DEVICE_WARNING_LOW_SMPL_BIT is tested first, then the ambient-light bit with a bitwise and, then UNEXPECTED_TEMPERATURE_DIFFERENCE, and everything else falls into the prism branch. warningCondition keeps those four cases in that order. It would be tempting to turn the low-sample comparison into a bit test as well, given its name, but that would change which popup a combined code produces, and this work is not meant to do that.

Take a SMARTREF1 warning whose code is the ambient-light bit combined with one other bit, passed with the message "Check device". Under the present lines the exact low-sample test fails and the bit test succeeds, so the popup shows device_warning_amb_light and the sheet gets the ambient_light title with img_smartref_ambient_light. Under the new lines warningCondition returns AMBIENT_LIGHT for that code by the same tests, and infoContent returns the same four resources and the same link. The text "Check device" is replaced in both cases.

Now take a SMARTREF1 error with DEVICE_ERROR_LOW_SMPL and the message "Measurement failed". At present the popup shows "Measurement failed", while the action carries the low_sample title, its description, its image and its link. Afterwards the condition is LOW_SAMPLE and the action receives the same values from the shared entry. The popup still gets message directly. The shared entry also resolves device_warning_low_smpl as its popup text, but the error path ignores that field, so the only cost is one unused string lookup.

The treatment of unmatched codes differs between the two paths, and that is the easiest thing to lose here. A SMARTREF1 warning with an unknown code gets the prism-cleaning content, whereas a SMARTREF1 error with an unknown code keeps the generic error title, the passed message, no image and the default link. I express this with a non-null result from warningCondition and an else branch of null in the error path. A warning can therefore never fall through to the generic content on a SMARTREF1 device, and an error can never be presented as a dirty prism.

The temperature difference remains the odd one among the warnings. Its entry sets only the title and description, so the popup keeps the passed message, there is no image, and the link stays at the default. Because infoContent starts from the same generic values as today, that partial entry keeps working without special treatment. Errors have no temperature case today, and I am not adding one.

Other device types must not reach the translations at all, because their codes may mean something else entirely. Both methods keep the SMARTREF1 check on the bleDevice argument, and only inside it is a condition determined. The error path also keeps calling stopQuickAnimation for every SMARTREF1 error, whatever the code, since that call sits inside the same check and does not depend on the content. The default link still comes from the view model's device and not from the argument, so I reword the comment there, because the function that now contains it no longer takes a bleDevice.

Nothing changes for callers. MeasurementFragment creates the listener by passing itself to the constructor, and neither the constructor nor any overridden signature is touched. The enum and the content class are private to the listener, so no other code can come to depend on them. infoContent resolves strings through the fragment and so relies on an attached context, which showWarningMessage and showErrorMessage check before they call it.

A test should pin the shared content and the differences between the paths. For low sample and ambient light, the warning and error actions should carry equal titles, descriptions, images and links, while the warning popup shows the resource text and the error popup shows the passed message. Further cases should cover an ambient-light code with an extra bit, an unknown code on each path, the temperature difference with its default link, and a device that is not a SMARTREF1 but sends a matching code. Together these cases fix the behaviour that has to stay the same, and they would catch a later change that lets the two paths diverge.

@@ -22,29 +22,40 @@
         // dropped instead.
         if (fragment.context == null) return
 
+        val condition = if (bleDevice.type == BluetoothDeviceType.SMARTREF1) warningCondition(code) else null
+        val content = infoContent(condition, fragment.getString(R.string.trigger_warning), message)
+
+        // The action gets the info-sheet content, while the popup itself shows popupMessage.
+        val action = ShowWarningMessageAction(content.imageId, fragment, content.title, content.description, bleDevice, content.urlString)
+
+        fragment.addPopup(content.popupMessage, sticky, fragment.getString(R.string.learn_more), action)
+    }
+
+    /**
+     * Returns the content for a SMARTREF1 condition, or the generic title, the passed message and
+     * the default link when [condition] is null. The fragment must have a context.
+     */
+    private fun infoContent(condition: SmartRefCondition?, genericTitle: String, message: String): InfoContent {
         var imageId: Int? = null
-        var title = fragment.getString(R.string.trigger_warning)
+        var title = genericTitle
         var description = message
         var popupMessage = message
-        // The link comes from the view model's current device type, not from the bleDevice
-        // argument, and falls back to the general constant when either is null.
+        // The default link comes from the view model's current device type, not from the device
+        // that raised the message, and falls back to the general constant when either is null.
         var urlString: String = fragment.viewModel.bleDevice?.type?.valuesOutOfRangeUrlString
             ?: Constants.URLs.General.OUT_OF_RANGE
 
-        if (bleDevice.type == BluetoothDeviceType.SMARTREF1) {
-            // Branches are tested in order, so an exact low-sample code wins before the
-            // ambient-light bit test. Any other code, including an unknown one, gets the
-            // prism-cleaning content.
-            when {
-                code == BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_LOW_SMPL_BIT -> {
+        if (condition != null) {
+            // Warnings and errors share these entries, but only warnings show popupMessage.
+            when (condition) {
+                SmartRefCondition.LOW_SAMPLE -> {
                     title = fragment.getString(R.string.low_sample)
                     description = fragment.getString(R.string.low_sample_info_sheet_description)
                     imageId = R.drawable.img_smartref_low_sample
                     popupMessage = fragment.getString(R.string.device_warning_low_smpl)
                     urlString = "https://support.example/hc/en-us/articles/5919545347356"
                 }
-                // The ambient light warning is a bit flag and may be combined with other bits
-                (BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_AMB_LIGHT_BIT and code) != 0 -> {
+                SmartRefCondition.AMBIENT_LIGHT -> {
                     title = fragment.getString(R.string.ambient_light)
                     description = fragment.getString(R.string.ambient_light_info_sheet_description)
                     imageId = R.drawable.img_smartref_ambient_light
@@ -53,11 +64,11 @@
                 }
                 // Only the title and description change here, so the popup text stays the passed
                 // message, there is no image, and the default link is kept.
-                code == BluetoothConstants.SmartRef.Warning.UNEXPECTED_TEMPERATURE_DIFFERENCE -> {
+                SmartRefCondition.TEMPERATURE_DIFFERENCE -> {
                     title = fragment.getString(R.string.temperature)
                     description = fragment.getString(R.string.temperature_difference_info_sheet_description)
                 }
-                else -> {
+                SmartRefCondition.PRISM_DIRTY -> {
                     title = fragment.getString(R.string.clean_prism)
                     description = fragment.getString(R.string.clean_prism_info_sheet_description)
                     imageId = R.drawable.img_smartref_clean_prism
@@ -67,10 +78,7 @@
             }
         }
 
-        // The action gets the info-sheet content, while the popup itself shows popupMessage.
-        val action = ShowWarningMessageAction(imageId, fragment, title, description, bleDevice, urlString)
-
-        fragment.addPopup(popupMessage, sticky, fragment.getString(R.string.learn_more), action)
+        return InfoContent(title, description, imageId, popupMessage, urlString)
     }
 
     override fun showWarningMessage(bleDevice: BLEDevice, code: Int, messageId: Int, sticky: Boolean) {
@@ -82,37 +90,28 @@
     override fun showErrorMessage(bleDevice: BLEDevice, code: Int, message: String, sticky: Boolean) {
         if (fragment.context == null) return
 
-        var imageId: Int? = null
-        var title = fragment.getString(R.string.error)
-        var description = message
-        var urlString: String = fragment.viewModel.bleDevice?.type?.valuesOutOfRangeUrlString
-                ?: Constants.URLs.General.OUT_OF_RANGE
+        var condition: SmartRefCondition? = null
 
         if (bleDevice.type == BluetoothDeviceType.SMARTREF1) {
             // Any SMARTREF1 error stops the line view's quick animation, whatever its code.
             fragment.binding.fragmentMeasurementStartView.fragmentMeasurementLineView.stopQuickAnimation()
 
-            // Unlike the warning path there is no else branch, so other codes keep the generic
+            // Unlike the warning path, other codes have no condition, so they keep the generic
             // error title, the passed message as description, no image and the default link.
-            when (code) {
-                BluetoothConstants.SmartRef.Error.DEVICE_ERROR_LOW_SMPL -> {
-                    title = fragment.getString(R.string.low_sample)
-                    description = fragment.getString(R.string.low_sample_info_sheet_description)
-                    imageId = R.drawable.img_smartref_low_sample
-                    urlString = "https://support.example/hc/en-us/articles/5919545347356"
-                }
-                BluetoothConstants.SmartRef.Error.DEVICE_ERROR_AMB_LIGHT -> {
-                    title = fragment.getString(R.string.ambient_light)
-                    description = fragment.getString(R.string.ambient_light_info_sheet_description)
-                    imageId = R.drawable.img_smartref_ambient_light
-                    urlString = "https://support.example/hc/en-us/articles/5919643797660"
-                }
+            condition = when (code) {
+                BluetoothConstants.SmartRef.Error.DEVICE_ERROR_LOW_SMPL -> SmartRefCondition.LOW_SAMPLE
+                BluetoothConstants.SmartRef.Error.DEVICE_ERROR_AMB_LIGHT -> SmartRefCondition.AMBIENT_LIGHT
+                else -> null
             }
         }
 
+        val content = infoContent(condition, fragment.getString(R.string.error), message)
+
         // The popup text is always the passed message; only the action's info-sheet content
         // depends on the code.
-        fragment.addPopup(message, sticky, fragment.getString(R.string.learn_more), ShowErrorMessageAction(imageId, fragment, title, description, bleDevice, urlString))
+        val action = ShowErrorMessageAction(content.imageId, fragment, content.title, content.description, bleDevice, content.urlString)
+
+        fragment.addPopup(message, sticky, fragment.getString(R.string.learn_more), action)
     }
 
     override fun showErrorMessage(bleDevice: BLEDevice, code: Int, messageId: Int, sticky: Boolean) {
@@ -144,4 +143,18 @@
 
     override fun showBatteryAlert(bleDevice: BLEDevice, message: String) {
     }
+
+    // Branches are tested in order, so an exact low-sample code wins before the ambient-light
+    // bit test. Any other code, including an unknown one, counts as a dirty prism.
+    private fun warningCondition(code: Int): SmartRefCondition = when {
+        code == BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_LOW_SMPL_BIT -> SmartRefCondition.LOW_SAMPLE
+        // The ambient light warning is a bit flag and may be combined with other bits
+        (BluetoothConstants.SmartRef.Warning.DEVICE_WARNING_AMB_LIGHT_BIT and code) != 0 -> SmartRefCondition.AMBIENT_LIGHT
+        code == BluetoothConstants.SmartRef.Warning.UNEXPECTED_TEMPERATURE_DIFFERENCE -> SmartRefCondition.TEMPERATURE_DIFFERENCE
+        else -> SmartRefCondition.PRISM_DIRTY
+    }
+
+    private enum class SmartRefCondition { LOW_SAMPLE, AMBIENT_LIGHT, TEMPERATURE_DIFFERENCE, PRISM_DIRTY }
+
+    private class InfoContent(val title: String, val description: String, val imageId: Int?, val popupMessage: String, val urlString: String)
 }
